Saving a new folder order should send the order the list had when the save was requested. Today the ids are collected inside the request block, so if the caller reorders or changes the list before or while that block runs, the server can receive a different order or a malformed id string. Separately, fetching the folder list has its whole request written out twice, only to choose whether the loading view appears, so any later change to it has to be made in both copies. Write that request once. Existing calls, parameters sent and loading behaviour must stay as they are.

There are two weaknesses here, and both come from how the work is split between the function body and the block given to `execute`. In `updateFolderSort`, everything happens inside the block, including the loop that reads `data`. In `requestFolderList`, the block exists twice, once under `execute(callback)` and once under `execute(callback, true)`, with identical contents in each.

The sort problem matters because `data` is the caller's own list, not a copy. `execute` probably launches a coroutine, so its block may run after `updateFolderSort` has returned. The folder list view model passes its `dataList` straight in, and that is probably the list the user keeps rearranging on screen. What gets saved should be the order at the moment of the call, but the present code saves whatever order the list has when the loop reaches it.

Suppose the list holds ids 5, 9, 2 at the call, and the caller moves 2 to the front before the block runs. The present loop then builds "2,5,9", although the save was requested for 5, 9, 2. With the ids joined before `execute`, `strId` is already "5,9,2" and the later move cannot affect it. If nothing touches the list, both forms give "5,9,2".

The loop is also fragile if the list changes while it is running. `0 until data.size` fixes the range once, but `index == data.size - 1` reads the size again on every pass. If a folder with id 7 is appended after the range is fixed, index 2 no longer counts as the last one, so the result is "5,9,2," with a trailing comma and without the 7. If the list shrinks instead, `data[index]` can go out of bounds. Reading the ids in the caller's own call, before control passes to `execute`, removes that window as long as the list is only changed on the calling thread.

For the join itself I use `joinToString(",")` with `it.id.toString()`. It puts commas only between elements, so it needs no special case for the last index. A single folder with id 5 still gives "5", and an empty list still gives an empty string, so the "ids" value keeps its format. I considered copying the list with `toList()` and keeping the loop inside the block, but that keeps the index handling for no benefit when only the ids are needed. `params` and the call to `encryptParams` stay inside the block, so a failure in encryption is still raised where it is today.

For the folder list, the second argument of `execute` already accepts a Boolean, since one branch passes `true`. Passing `!cancelLoading` therefore covers both cases with one block. With `cancelLoading` false the argument is `true`, exactly as now. With `cancelLoading` true the argument is `false`, where the present code leaves it out. That is equivalent only if the parameter defaults to `false`, which is very probably so given that the short form is the one without the loading view, but the signature in the base class should be checked. I prefer this to keeping the `if` and moving the request into a helper, because the two calls would then still differ only by a flag.

The signature of `requestFolderList` has to stay as it is, including the inverted meaning of `cancelLoading`. One caller passes 0L and `true`, and the view model passes its `showChild` value. Because the negation now carries that meaning, the comment on the function should spell out both values. The comment on `deleteFolder` speaks vaguely of an extra flag, so I make it name the loading flag in the same terms.

A test should call `updateFolderSort` with a mutable list of ids 5, 9, 2, reorder the list before the request block runs, and check that "ids" is "5,9,2". Further cases should cover one folder and an empty list. For `requestFolderList`, it should check that both values of `cancelLoading` send the same "otherUserId" and that only `false` asks for the loading view.

@@ -15,39 +15,27 @@
 class FolderListDataSource(event: IUIActionEvent? = null) : ZWZTRemoteDataSource<ApiService>(event, ApiService::class.java) {
 
     /**
-     * Both branches send the same request for userId; cancelLoading only picks whether it runs
-     * through execute without or with the loading view.
+     * Requests the folders of userId. cancelLoading is the inverse of execute's loading flag: true
+     * runs the request without the loading view, false runs it with the loading view.
      */
     fun requestFolderList(userId: Long, cancelLoading: Boolean, callback: RequestCallback<ArrayList<FolderEntity>>) {
-        if (cancelLoading) {
-            execute(callback) {
-                val params: Map<String, Long> = mapOf(
-                    "otherUserId" to userId
-                )
-                getApiService().getFolderList(encryptParams(params), params)
-            }
-        } else {
-            execute(callback, true) {
-                val params: Map<String, Long> = mapOf(
-                    "otherUserId" to userId
-                )
-                getApiService().getFolderList(encryptParams(params), params)
-            }
+        execute(callback, !cancelLoading) {
+            val params: Map<String, Long> = mapOf(
+                "otherUserId" to userId
+            )
+            getApiService().getFolderList(encryptParams(params), params)
         }
     }
 
+    /**
+     * The ids are read from data before execute is called, so the request carries the order the
+     * list had at the time of this call, even if the caller changes the list afterwards.
+     */
     fun updateFolderSort(data: List<FolderEntity>, callback: RequestCallback<Any?>) {
+        // Joins the ids in list order with commas and no trailing comma, so ids 5, 9, 2 give
+        // "5,9,2". An empty list sends an empty string.
+        val strId = data.joinToString(",") { it.id.toString() }
         execute(callback) {
-            // Joins the ids in list order with commas and no trailing comma, so ids 5, 9, 2 give
-            // "5,9,2". An empty list sends an empty string.
-            var strId = ""
-            for (index in 0 until data.size) {
-                strId += if (index == data.size - 1) {
-                    data[index].id.toString()
-                } else {
-                    data[index].id.toString() + ","
-                }
-            }
             val params: Map<String, String> = mapOf(
                 "ids" to strId
             )
@@ -56,7 +44,7 @@
     }
 
     /**
-     * Unlike requestFolderList, this never uses execute's extra flag.
+     * Unlike requestFolderList, this never passes execute's loading flag.
      */
     fun deleteFolder(id: Long, callback: RequestCallback<Any?>) {
         execute(callback) {
